The score client reads the server's reply one byte at a time straight from the HTTP stream, which is slow on handsets. It also has a fallback for replies that lack the three-byte frame marker, but that fallback never works. The marker scan has already used up the whole stream, so it always passes on an empty reply. A plain, unframed reply therefore always ends as a failure.

The reply should be read in blocks and then interpreted. A reply without the marker should reach the caller whole. A length of -1 after the marker should fail like any other negative length. The request framing sent to the server must stay exactly as it is.

When the server answers with 200, sendRequest opens the input stream and wraps it in a DataInputStream. It then pulls bytes one by one with inputStream.read(), counting consecutive 5s. On the third 5 it calls readInt on the wrapper to get the body length. It then reads exactly that many bytes, again one read() call each, and decrypts them. Every byte except the four length bytes is logged to debugLog and debugHex on the way. On a J2ME HTTP stream each of those calls can go through the platform's connection layer, so reading byte by byte is the slowest way to do it.

The bigger problem is the fallback. The scan loop only stops when the count reaches 3 or when read() returns -1. If there is no marker, it has already read the stream to the end by the time the "PWHEADER NOT FOUND" branch runs. That branch reads until -1 again, gets nothing, and hands submit an empty stream. submit then fails on its first readInt, and the caller gets status 6 with the request's own failure code. The comment on that branch says the remaining bytes are passed on as they are, but in practice there are none.

The fallback only ever sees data in one odd case: the marker is found and the four bytes after it read as -1. expectedLength starts at -1, so the code cannot tell "not found" apart from "found, length -1". It sends the bytes after the int down the raw path undecrypted, while every other negative length throws. The "negative length is a transport failure" rule is meant for all negative lengths, and -1 slips past it only because of the sentinel.

Both problems have one cause: the reply is read and interpreted in the same pass over a stream that cannot be rewound. So I want to read the whole body into memory first, in fixed-size blocks, and then interpret the byte array. A new static readReply loops over read(block, 0, block.length) into a ByteArrayOutputStream until -1. The block size becomes a constant next to the marker constants at the top of the class. sendRequest keeps setting expectedLength to -1 before opening the stream. It closes the input stream in a finally around readReply, so the stream is released even when the read fails, and then hands the array to parseReply.

The code suggests another option: keep streaming and wrap the network stream in a mark-capable buffer so it can be rewound when no marker turns up. MIDP streams make no promise about mark support, and I would have to guess a mark limit. Reading the whole body is simpler. The old code already held the whole framed body in memory before decrypting, so memory use only grows by the bytes before the body and any bytes after it. Bytes after the body were simply left unread before. Now they are read and ignored.

findMarker scans the array with the same counting rule as the old loop and returns the index of the third consecutive marker, or -1. For 5,5,7,5,5,5 the count resets at the 7 and the method returns 5. It logs each scanned byte as an unsigned value (reply[i] & 0xFF), which matches the int the old read() gave. parseReply then reads the length with readInt over a ByteArrayInputStream that starts right after the marker. If fewer than four bytes remain, that throws EOFException, an IOException, and the outer catch turns it into -5, as the old readInt on the network stream did. Next come the "-LEN n " entry, the negative-length check, the bounded body copy, the decryption, and expectedLength set to the decrypted length. A separate index from findMarker means the sentinel no longer carries two meanings, so -1 now throws like any other negative length.

The debug buffers need care, since something probably shows them to the player. The old code logged scanned bytes as unsigned ints but body bytes as signed bytes: (int)value and (char)value on a byte. One helper, logByte(int), covers both. The scan passes the masked value and the body loop passes the byte itself, which widens with sign. Casting that int to char gives the same char as casting the original byte, so debugHex gets the same characters for high bytes too. The body loop logs each byte and throws when the array runs out before expectedLength bytes have been taken. As before, a short body logs what exists and is never decrypted. The four length bytes were never logged, because readInt bypassed the logging, and they still are not.

In the no-marker path, the scan has already logged every byte. parseReply appends "-LEN -1 " (expectedLength is still -1 from sendRequest) and then "PWHEADER NOT FOUND", and returns the whole array undecrypted. It does not log the bytes a second time. The old raw loop never logged anything either, because it never got any bytes, so debug output for an unframed reply stays the same.

First example: a framed reply 5,5,5,0,0,0,2,a,b with two ciphertext bytes a and b. Both versions log "5 5 5 ", then "-LEN 2 ", then a and b as signed values, decrypt [a, b], and submit reads from the plaintext. Second example: an unframed reply 0,0,0,1,0, a length of 1 and status 0. The old code logs "0 0 0 1 0 -LEN -1 PWHEADER NOT FOUND" and passes an empty stream. submit hits end of stream, sets responseStatus to 6, and for a type-0 request responseData holds -3. The new code writes the same debug text but passes all five bytes. submit reads length 1 and status 0, counts it as accepted, and for type 0 clears submitPending and resets the stored totals, which is what the fallback was written to allow.

Third example: 5,5,5,255,255,255,255,x,y. The old code took the raw path and gave submit the two bytes x,y. The new code logs "-LEN -1 " and throws, so the caller gets status 6 with code -5. That is the one difference a caller can see for framed replies, and the task names it.

Nothing changes on the request side. The three marker bytes are now written in a loop over FRAME_MARKER_COUNT with FRAME_MARKER. Content-length uses the same count in place of the literal 3, which still gives 3 + 4 + the ciphertext length, so the bytes on the wire are the same. Sharing the constants makes sure the writer and the scanner agree on the marker. The non-200 path, errorResponse, the -5 and -6 codes, submit's parsing and the statistics record are all untouched. The class comment and the expectedLength comment need updating, because they describe reading the reply in one pass. I also document what the two debug buffers hold, since the logging now sits in a helper.

The test for this should feed parseReply, or sendRequest over a fake connection, several replies and check each result. A framed reply with trailing junk should yield the decrypted body and ignore the junk. An unframed reply should come back byte for byte. A marker with fewer than four bytes after it, a length of -1, and a body shorter than its declared length should each throw. The debugLog text for the framed case should match the old format exactly, including signed body values. The block reader should also be checked on a stream that returns short reads and on a body that spans several blocks.

@@ -2,8 +2,10 @@
  * Submits game data to a server over HTTP and keeps running play statistics in a persistent record
  * store. run picks a command byte and failure code from the request type, and submit sends the
  * payload through sendRequest. sendRequest builds a binary header, encrypts it with the payload,
- * frames it and POSTs it, then finds the framed reply and decrypts it. submit reads a length and
- * status byte from the reply and keeps the remaining bytes in responseData. The static counters
+ * frames it and POSTs it, then reads the whole reply into memory in blocks, finds the frame in it
+ * and decrypts the framed body; a reply without the frame is passed on whole and undecrypted.
+ * submit reads a length and status byte from the reply and keeps the remaining bytes in
+ * responseData. The static counters
  * are shared by every instance and saved under one record name, so writeStats and loadStats must
  * agree on field order.
  */
@@ -25,6 +27,18 @@
 public final class ScoreSubmitter implements Runnable
 {
     /**
+     * Value of each marker byte that opens a frame, both in requests and in replies.
+     */
+    private static final int FRAME_MARKER = 5;
+    /**
+     * Number of consecutive marker bytes that open a frame.
+     */
+    private static final int FRAME_MARKER_COUNT = 3;
+    /**
+     * Size of the blocks in which the reply body is read from the connection.
+     */
+    private static final int READ_BLOCK_SIZE = 512;
+    /**
      * Written as the last of the three single header bytes in every request.
      */
     public static byte protocolVersion;
@@ -55,10 +69,16 @@
     public ByteArrayInputStream responseData;
     public ByteArrayOutputStream payload;
     /**
-     * Stays -1 when the three-byte marker is not found; after decryption it holds the decrypted
-     * length instead.
+     * Stays -1 when the three-byte marker is not found, in which case the whole reply is passed on
+     * as it is. When the marker is found it holds the length read after it, and after decryption
+     * the decrypted length instead.
      */
     public long expectedLength;
+    /**
+     * For the latest exchange: each logged reply byte as a number and a space, the "-LEN" entry
+     * and, without a frame, "PWHEADER NOT FOUND". debugHex starts with "TXT: " and holds one
+     * upper-cased character per logged byte.
+     */
     public static StringBuffer debugLog;
     public static StringBuffer debugHex;
     public HttpConnection connection;
@@ -206,14 +226,14 @@
             final byte[] encoded = PMIDlet.encryptData(plain.toByteArray());
             // The declared body size is the three marker bytes, the four-byte length and the
             // ciphertext, matching what is written below.
-            this.connection.setRequestProperty("Content-length", String.valueOf(3 + 4 + encoded.length));
+            this.connection.setRequestProperty("Content-length", String.valueOf(FRAME_MARKER_COUNT + 4 + encoded.length));
             final ByteArrayOutputStream framed = new ByteArrayOutputStream();
             dataOutputStream = new DataOutputStream(framed);
             // Three bytes of value 5 mark the start of the frame, and the reply is scanned for the
             // same marker.
-            dataOutputStream.writeByte(5);
-            dataOutputStream.writeByte(5);
-            dataOutputStream.writeByte(5);
+            for (int i = 0; i < FRAME_MARKER_COUNT; ++i) {
+                dataOutputStream.writeByte(FRAME_MARKER);
+            }
             dataOutputStream.writeInt(encoded.length);
             dataOutputStream.write(encoded);
             final OutputStream output = this.connection.openDataOutputStream();
@@ -229,76 +249,17 @@
             // reading a body.
             if ((responseCode = this.connection.getResponseCode()) == 200) {
                 this.expectedLength = -1L;
+                // The whole body is read into memory in blocks before any of it is interpreted, so
+                // a reply without the marker can still be passed on in full.
                 final InputStream inputStream = this.connection.openInputStream();
-                responseData = new DataInputStream(inputStream);
-                // skip ahead to three consecutive 5 bytes, which precede the payload length
-                int markerCount = 0;
-                int read;
-                // responseData wraps the same inputStream, so the readInt on the third 5 takes the
-                // four bytes straight after the marker. For example, 5,5,7,5,5,5 resets the count
-                // at 7 and matches on the last three bytes. The loop ends once the count reaches 3
-                // or the stream ends.
-                while (markerCount != 3 && (read = inputStream.read()) != -1) {
-                    ScoreSubmitter.debugLog.append(read);
-                    ScoreSubmitter.debugLog.append(" ");
-                    ScoreSubmitter.debugHex.append(Character.toUpperCase((char)read));
-                    if (read != 5) {
-                        markerCount = 0;
-                    }
-                    else {
-                        if (++markerCount != 3) {
-                            continue;
-                        }
-                        this.expectedLength = responseData.readInt();
-                    }
-                }
-                ScoreSubmitter.debugLog.append("-LEN " + this.expectedLength + " ");
-                if (this.expectedLength != -1L) {
-                    // A negative length from the server is treated as a transport failure and
-                    // becomes error code -5 through the outer catch.
-                    if (this.expectedLength < 0L) {
-                        throw new IOException();
-                    }
-                    final ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    // Exactly expectedLength bytes are read. A stream that ends early throws, so a
-                    // truncated reply is never decrypted.
-                    for (long i = 0; i < this.expectedLength; ++i) {
-                        final int next = inputStream.read();
-                        if (next == -1) {
-                            throw new IOException();
-                        }
-                        final byte value = (byte)next;
-                        body.write(value);
-                        ScoreSubmitter.debugLog.append((int)value);
-                        ScoreSubmitter.debugLog.append(" ");
-                        ScoreSubmitter.debugHex.append(Character.toUpperCase((char)value));
-                    }
-                    final byte[] array = body.toByteArray();
-                    // submit receives the decrypted bytes, so the length and status it reads come
-                    // from inside the encrypted block.
-                    final byte[] decoded = PMIDlet.decryptData(array);
-                    this.expectedLength = decoded.length;
-                    final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(decoded);
-                    responseData.close();
+                final byte[] reply;
+                try {
+                    reply = readReply(inputStream);
+                }
+                finally {
                     inputStream.close();
-                    responseData = new DataInputStream(byteArrayInputStream);
-                }
-                else {
-                    // With no marker, the remaining bytes are passed on as they are, without
-                    // decryption.
-                    ScoreSubmitter.debugLog.append("PWHEADER NOT FOUND");
-                    final ByteArrayOutputStream rawBody = new ByteArrayOutputStream();
-                    int rawByte;
-                    while ((rawByte = inputStream.read()) != -1) {
-                        rawBody.write(rawByte);
-                        ScoreSubmitter.debugLog.append(rawByte);
-                        ScoreSubmitter.debugLog.append(" ");
-                        ScoreSubmitter.debugHex.append(Character.toUpperCase((char)rawByte));
-                    }
-                    responseData.close();
-                    inputStream.close();
-                    responseData = new DataInputStream(new ByteArrayInputStream(rawBody.toByteArray()));
-                }
+                }
+                responseData = this.parseReply(reply);
             }
             else {
                 try {
@@ -325,6 +286,68 @@
             responseData = this.errorResponse((byte)(-5));
         }
         return responseData;
+    }
+    
+    /**
+     * Interprets a reply that has been read in full. When the three-byte marker is found, the int
+     * after it gives the length of the encrypted body, which is decrypted and handed to submit.
+     * Without the marker the whole reply goes to submit as it is, undecrypted.
+     */
+    private DataInputStream parseReply(final byte[] reply) throws IOException {
+        final int marker = findMarker(reply);
+        if (marker == -1) {
+            ScoreSubmitter.debugLog.append("-LEN " + this.expectedLength + " ");
+            ScoreSubmitter.debugLog.append("PWHEADER NOT FOUND");
+            // Every byte was already logged during the scan, so none is logged again here.
+            return new DataInputStream(new ByteArrayInputStream(reply));
+        }
+        int position = marker + 1;
+        // The four bytes straight after the marker hold the body length; fewer than four end the
+        // reply with an end-of-stream IOException.
+        this.expectedLength = new DataInputStream(new ByteArrayInputStream(reply, position, reply.length - position)).readInt();
+        position += 4;
+        ScoreSubmitter.debugLog.append("-LEN " + this.expectedLength + " ");
+        // A negative length from the server, -1 included, is treated as a transport failure and
+        // becomes error code -5 through the outer catch in sendRequest.
+        if (this.expectedLength < 0L) {
+            throw new IOException();
+        }
+        final int length = (int)this.expectedLength;
+        // Exactly expectedLength bytes are taken. A reply that ends early throws, so a truncated
+        // body is never decrypted; bytes after the body are ignored.
+        for (int i = 0; i < length; ++i) {
+            if (position + i >= reply.length) {
+                throw new IOException();
+            }
+            logByte(reply[position + i]);
+        }
+        final byte[] body = new byte[length];
+        System.arraycopy(reply, position, body, 0, length);
+        // submit receives the decrypted bytes, so the length and status it reads come from inside
+        // the encrypted block.
+        final byte[] decoded = PMIDlet.decryptData(body);
+        this.expectedLength = decoded.length;
+        return new DataInputStream(new ByteArrayInputStream(decoded));
+    }
+    
+    /**
+     * Returns the index of the third of three consecutive marker bytes, or -1 when the reply has
+     * none. Each scanned byte is logged unsigned. For example, 5,5,7,5,5,5 resets the count at 7
+     * and returns 5.
+     */
+    private static int findMarker(final byte[] reply) {
+        int markerCount = 0;
+        for (int i = 0; i < reply.length; ++i) {
+            final int read = reply[i] & 0xFF;
+            logByte(read);
+            if (read != FRAME_MARKER) {
+                markerCount = 0;
+            }
+            else if (++markerCount == FRAME_MARKER_COUNT) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     private DataInputStream errorResponse(final byte code) {
@@ -335,6 +358,30 @@
         this.responseData = new ByteArrayInputStream(new byte[] { 0, 0, 0, 2, 6, code });
         responseData = new DataInputStream(this.responseData);
         return responseData;
+    }
+    
+    /**
+     * Reads the reply body to its end in blocks of READ_BLOCK_SIZE bytes.
+     */
+    private static byte[] readReply(final InputStream inputStream) throws IOException {
+        final ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        final byte[] block = new byte[READ_BLOCK_SIZE];
+        int count;
+        while ((count = inputStream.read(block, 0, block.length)) != -1) {
+            reply.write(block, 0, count);
+        }
+        return reply.toByteArray();
+    }
+    
+    /**
+     * Appends one reply byte to both debug buffers: its value and a space to debugLog, and the
+     * value as an upper-cased character to debugHex. Scanned bytes arrive unsigned and framed body
+     * bytes signed.
+     */
+    private static void logByte(final int value) {
+        ScoreSubmitter.debugLog.append(value);
+        ScoreSubmitter.debugLog.append(" ");
+        ScoreSubmitter.debugHex.append(Character.toUpperCase((char)value));
     }
     
     /**
